Adding a position to a shopping list repeats the same small steps in several places. The three form fields are checked one by one when saving and cleared one by one when cancelling. Opening and closing the form each toggle the same two views and the keyboard, but in opposite directions. The database helper is fetched the same way in two places. The list id extra is read from the intent three times, with its key written twice.

I'd like each of these steps written once so that the form and list code is easier to follow and change. Behaviour must stay exactly as it is, including the 0 and -1 fallback ids.

The activity manages an inline form with three fields: name, category and quantity. The form handles are addNewPositionProductNameEdit, addNewPositionProductCategoryEdit and addNewPositionProductQuantityEdit. Below the form is the list of positions for one shopping list. Most of the logic is small, but several pieces are written out more than once, and each copy has to be kept in step with the others by hand.

The clearest case is the three fields. clearEditTexts sets each one to the empty string in three separate statements. onButtonOkAddProduct checks that each has a non-empty text in a three-part && condition, calling getText().length() on each field. Both places list the same fields in the same order. If a fourth field were added to the form, both would have to be found and extended. The form also has no single place that says which fields it consists of.

I plan one private method that returns the three EditTexts as an array, in the order name, category, quantity. clearEditTexts then loops over it, and a small predicate, areAddFormFieldsFilled, loops over it and returns false at the first empty field.

The predicate keeps the same semantics as the present condition. The present && chain stops at the first field whose length is not greater than 0. The loop returns false at the first field whose length equals 0. Since a length is never negative, the two tests agree for every input. Reading the text of a field has no side effects, so evaluating fewer of them changes nothing either.

The second duplication is the pair onButtonAddClick and onButtonCancelAddProduct. Both set addNewPositionLayout and addNewPositionButton to opposite visibilities. Opening also focuses the name field and shows the soft keyboard. Closing also clears the fields and hides the keyboard. The two methods are mirror images, and nothing in their code ties them together.

I'll fold them into one setAddFormVisible(boolean). It sets the layout to VISIBLE or GONE and the add button to the opposite. Then it branches for the focus-and-show or the clear-and-hide steps. The order of the calls inside each branch stays the same as today.

I keep onButtonAddClick and onButtonCancelAddProduct as thin wrappers rather than deleting them. They are the names the button dispatch already calls, and a one-line wrapper keeps that switch untouched. I leave the Javadoc on onButtonAddClick as it is, because the behaviour it describes still holds. The new method gets its own short comment describing both directions.

onButtonOkAddProduct uses the new predicate for its guard. After saving it calls setAddFormVisible(false) directly instead of going through the cancel wrapper, because the comment there already describes closing the form, clearing the fields and hiding the keyboard. I rewrite that comment so it no longer speaks of a "cancel path" that the code no longer takes. The meaning stays: the form closes, the fields are emptied, the keyboard is hidden.

The same method also holds a local named posiont that is never read and is kept only under @SuppressWarnings("unused"). The constructor of SLPosition is probably what stores the row, given that the list is reloaded from the database right afterwards. So the construction must stay, but the variable does not need to. A bare new SLPosition(...) is a valid expression statement and drops both the odd name and the suppression. The arguments stay: getApplicationContext(), shoppingListId, name, category and quantity. The quantity still goes in as text, as its Javadoc promises.

The database helper is obtained with MySQLiteHelper.getInstance(getApplicationContext()) in two places. One is the delete listener and the other is updatePositionsAdapterList. In both it goes into a local named db that is used exactly once. A private getDatabase() returning that instance lets both call sites use it inline. getInstance is already a shared accessor, so this adds no caching of my own. It just names the one way this activity reaches its data, and it leaves the MySQLiteHelper import in use. In the delete listener I keep the comment about the tag being a row position and the index being resolved through positionsAdapter.getItem. Both still describe the code exactly.

getExtras calls getIntent().getExtras() three times: once for the null check, once for containsKey and once for getLong. It also spells the key "shopping_list_id" twice. I'll read the Bundle once into a local and test it for null. I'll also move the key into a private static final constant next to the fields.

I keep the constant private on purpose. The adapter that starts this activity builds its Intent elsewhere, and a Robolectric test builds the activity with its own intent, probably using the literal key. Making them share a public constant would be a wider change than this one. The string value itself must not change, since it is the contract with those callers.

The fallback semantics of getExtras stay exactly as the field comment describes. With no extras, the if is skipped and shoppingListId keeps its default of 0. With extras that lack the key, the ternary yields -1. With the key present, it yields the stored long. getIntent().getExtras() probably hands back a fresh copy on each call, but the copies hold the same contents. Reading one copy gives the same values as reading three.

Two concrete inputs show the behaviour is unchanged. First, take an intent whose extras hold shopping_list_id = 5. Today the null check passes, containsKey is true and getLong returns 5. With the new lines, extras is non-null, containsKey on the same key is true and shoppingListId becomes 5. Take extras holding only some unrelated key: both versions give -1. Second, take a form with name "milk", category "dairy" and an empty quantity. Today the third operand fails, so nothing happens and the form stays open. With the new lines the loop reaches the quantity field, finds length 0 and returns false, with the same result. Fill in "2" as the quantity and both versions save the position, reload the list and close and clear the form.

Nothing outside this class needs to follow. The class name, the extra's key and the positionsAdapter wiring in onCreate all stay. The touch listener and the switch over button ids do not change. Existing tests that build the activity with an intent should keep working.

A test worth pinning down would drive the form through the activity. Clicking add should make the layout visible and hide the add button. Clicking OK with one field empty should leave the layout visible and the texts intact. Clicking OK with all three filled should end with the layout gone, the add button visible and all three fields empty. A second test should build the activity once with no extras, once with extras lacking the key and once with shopping_list_id = 5. It should check that the adapter is filled from lists 0, -1 and 5 respectively.

@@ -43,6 +43,8 @@
 	 */
 	private long shoppingListId;
 	private ShoppingListPositionsAdapter positionsAdapter;
+
+	private static final String EXTRA_SHOPPING_LIST_ID = "shopping_list_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +80,29 @@
 		shoppingListPositionsList.setOnTouchListener(onListTouchListener);
 	}
 
+	/**
+	 * The fields of the add form, in the order name, category, quantity.
+	 */
+	private EditText[] getAddFormFields() {
+		return new EditText[] {
+				addNewPositionProductNameEdit,
+				addNewPositionProductCategoryEdit,
+				addNewPositionProductQuantityEdit };
+	}
+
+	private boolean areAddFormFieldsFilled() {
+		for (EditText field : getAddFormFields()) {
+			if (field.getText().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void clearEditTexts() {
-		addNewPositionProductNameEdit.setText("");
-		addNewPositionProductCategoryEdit.setText("");
-		addNewPositionProductQuantityEdit.setText("");
+		for (EditText field : getAddFormFields()) {
+			field.setText("");
+		}
 	}
 
 	View.OnClickListener onButtonsClickListener = new  View.OnClickListener() {
@@ -108,17 +129,27 @@
 	 * Shows the form in place of the add button and focuses the name field with the keyboard open.
 	 */
 	private void onButtonAddClick() {
-		addNewPositionLayout.setVisibility(View.VISIBLE);
-		addNewPositionButton.setVisibility(View.GONE);
-		addNewPositionProductNameEdit.requestFocus();
-		Tools.showSoftKeyboard(this, addNewPositionProductNameEdit);
+		setAddFormVisible(true);
 	}
 
 	private void onButtonCancelAddProduct() {
-		addNewPositionLayout.setVisibility(View.GONE);
-		addNewPositionButton.setVisibility(View.VISIBLE);
-		clearEditTexts();
-		Tools.hideSoftKeyboard(this, addNewPositionProductNameEdit);
+		setAddFormVisible(false);
+	}
+
+	/**
+	 * Switches between the open form and the add button. Opening focuses the name field and shows
+	 * the keyboard; closing clears the fields and hides the keyboard.
+	 */
+	private void setAddFormVisible(boolean visible) {
+		addNewPositionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		addNewPositionButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+		if (visible) {
+			addNewPositionProductNameEdit.requestFocus();
+			Tools.showSoftKeyboard(this, addNewPositionProductNameEdit);
+		} else {
+			clearEditTexts();
+			Tools.hideSoftKeyboard(this, addNewPositionProductNameEdit);
+		}
 	}
 
 	/**
@@ -126,19 +157,15 @@
 	 * open. The quantity is passed on as text.
 	 */
 	private void onButtonOkAddProduct() {
-		if(addNewPositionProductNameEdit.getText().length()>0 &&
-				addNewPositionProductCategoryEdit.getText().length()>0 &&
-				addNewPositionProductQuantityEdit.getText().length()>0){
+		if(areAddFormFieldsFilled()){
 			String name = addNewPositionProductNameEdit.getText().toString();
 			String category = addNewPositionProductCategoryEdit.getText().toString();
 			String quantity = addNewPositionProductQuantityEdit.getText().toString();
 			// The SLPosition is built for the current list and not kept. The list is then reloaded
-			// from the database, and the cancel path closes the form, clears the fields and hides
-			// the keyboard.
-			@SuppressWarnings("unused")
-			SLPosition posiont = new SLPosition(getApplicationContext(), shoppingListId, name, category, quantity);
+			// from the database, and the form is closed, its fields cleared and the keyboard hidden.
+			new SLPosition(getApplicationContext(), shoppingListId, name, category, quantity);
 			updatePositionsAdapterList();
-			onButtonCancelAddProduct();
+			setAddFormVisible(false);
 		}
 	}
 
@@ -146,24 +173,27 @@
 		
 		@Override
 		public void onClick(View v) {
-			MySQLiteHelper db = MySQLiteHelper.getInstance(getApplicationContext());
 			// The button's tag is its row position as set by the adapter. It is turned into a
 			// position id through the adapter's current data before deleting, and then the list is
 			// reloaded.
 			int position = (Integer) v.getTag();
-			db.deleteSLPosition(positionsAdapter.getItem(position).getId());
+			getDatabase().deleteSLPosition(positionsAdapter.getItem(position).getId());
 			updatePositionsAdapterList();
 		}
 	};
 	private void updatePositionsAdapterList(){
-		MySQLiteHelper db = MySQLiteHelper.getInstance(getApplicationContext());
 		// Reloads every position stored for shoppingListId and hands them to the adapter.
-		positionsAdapter.setData((ArrayList<SLPosition>) db.getAllPositionsForShoppingList(shoppingListId));
+		positionsAdapter.setData((ArrayList<SLPosition>) getDatabase().getAllPositionsForShoppingList(shoppingListId));
+	}
+
+	private MySQLiteHelper getDatabase() {
+		return MySQLiteHelper.getInstance(getApplicationContext());
 	}
 
 	private void getExtras(){
-		if( getIntent().getExtras() != null){
-			shoppingListId = getIntent().getExtras().containsKey("shopping_list_id") ? getIntent().getExtras().getLong("shopping_list_id")  : -1;
+		Bundle extras = getIntent().getExtras();
+		if(extras != null){
+			shoppingListId = extras.containsKey(EXTRA_SHOPPING_LIST_ID) ? extras.getLong(EXTRA_SHOPPING_LIST_ID) : -1;
 		}
 	}
 
